The Transaction payload flattens orders that have several payments, vouchers, taxes or line items. Only the first payment's name is sent, and voucher savings and taxes arrive only as totals. Nobody can therefore see a split payment, what each voucher saved, or which tax contributed what.

Please report these details in additional fields: `order_paymentMethods`, `voucher_amounts` (in the same order as `voucher_code`), `order_taxes` (entries as `key:amount`) and `order_lineItems` (the number of lines). Lists use the same `|` separator as `voucher_code` and are empty strings when there is nothing to list. Every existing field must keep its name and value.

The Transaction payload describes one order, but several parts of an order are collections, and the present fields reduce each of them to a single value. `order_paymentMethod` takes `payments.firstOption()` and maps it to a name, so any second payment disappears. `voucher_amount` and `order_tax` are sums over map values, and `order_items` is a sum of quantities. Only `voucher_code` keeps one entry per element, because it joins the codes with a pipe.

The information is lost here and not further upstream. `orderDetailed` already carries all the payments, the voucher map with a code and a saving for each voucher, and the tax map with its keys. Once the values have been summed, nobody who reads the payload can take them apart again. The fix therefore belongs in this initializer, and it needs no new input. The constructor keeps its signature, which matters because both the payment completion view model and the order tracker fragment construct this class, the latter from Java.

I add fields and do not change the existing ones. Turning `order_paymentMethod` into a list would be shorter, but any report that groups by that field would suddenly see combined values. The same holds for replacing the totals with breakdowns. `order_paymentMethod`, `voucher_amount`, `order_tax` and `order_items` therefore keep their expressions in substance, and the breakdowns sit beside them as `order_paymentMethods`, `voucher_amounts`, `order_taxes` and `order_lineItems`.

For the format I follow what `voucher_code` already does, which is one string with entries separated by a pipe. Passing a Kotlin list to `to` might work, but I would have to check how the payload base class treats collections. Strings, doubles and ints already go through that call in these lines. The separator becomes a private constant, so that `voucher_code` and the new lists cannot drift apart. A tax entry also needs its key, so it gets a second separator, a colon, between the key and the amount.

Take an order with two vouchers, codes A and B, whose savings are 500 and 250 cents. I assume that `asDollars` divides by one hundred, as its name suggests. Today the payload says `voucher_code` is `A|B` and `voucher_amount` is 7.5, and nothing tells which code saved more. With the new field, `voucher_amounts` is `5.0|2.5`, while the other two values stay as they are. If the same order is paid with "Gift card" and then "Credit card", today only "Gift card" is sent. Afterwards `order_paymentMethod` is still "Gift card", and `order_paymentMethods` is `Gift card|Credit card`.

The pairing of codes and amounts depends on both lists having the same order. I read the voucher values once into a local variable in the initializer and build both lists from it, so the second amount always belongs to the second code. The tax map gets a local variable in the same way. This also removes the repeated `?: emptyMap()` fallback, which would otherwise appear five times instead of three. With the fallback in one place per map, a null voucher or tax map still gives an empty code string and amounts of 0.0, and the new lists become empty strings.

Names can contain the separators themselves. A payment called `Card|Debit` would look like two payments in the new list, and a tax key with a colon would make its entry ambiguous. A small private helper replaces both characters with a space before a payment name or tax key goes into a list. It accepts any value, because the keys of the tax map are not necessarily strings, and it turns null into an empty string so that the entry still holds its place. I do not apply it to `voucher_code`, since that would change a value that is sent today. A code that contains a pipe therefore remains ambiguous, exactly as it is now.

Duplicates stay in the lists. Two payments with the same method produce the same name twice, which is correct, because the number of entries then equals the number of payments. `order_lineItems` is a plain count of the lines. Quantities 2 and 3 still give 5 in `order_items`, and `order_lineItems` gives 2, so a large order of one dish can be told apart from a varied one.

The comment at the top of the initializer says that only the first payment's name is sent, and that stops being true. I reword it to explain how the singular and plural payment fields differ and how the two line-item fields relate. The file header gets a short paragraph on the breakdown fields. What remains to be checked outside this class is whether the receiving analytics container limits the number of fields or the length of a value, since the payload grows by four fields.

A test should build an order with two payments, two vouchers and two taxes, and assert both the old fields and the new ones. A second case should use null voucher and tax maps with no payments, and expect empty strings for the three lists and 0.0 for the totals. A third should use a payment name containing a pipe and a tax key containing a colon, and check that the new lists hold a space in their place while `order_paymentMethod` keeps the raw name.

@@ -3,6 +3,10 @@
  * details and the consumer status. Every field is written once, in the initializer, through
  * setFields. Restaurant-derived values are passed as Option, so they stay empty when no restaurant
  * is available. Money amounts are converted with asDollars.
+ *
+ * Payments, vouchers, taxes and line items can each occur several times on one order. The fields
+ * that reduce them to a single value are accompanied by breakdown fields, so that a combined order
+ * can be told apart from a simple one.
  */
 package ca.lorsazo.customer.services.analytics.payloads
 
@@ -31,15 +35,30 @@
          * creating a payload.
          */
         const val NAME = "Transaction"
+
+        /**
+         * Separates the entries of every field that lists several values, including voucher_code.
+         */
+        private const val ENTRY_SEPARATOR = "|"
+
+        /**
+         * Separates the key of a tax from its amount inside one entry of order_taxes.
+         */
+        private const val LABEL_SEPARATOR = ":"
     }
 
     override val name: String
         get() = NAME
 
     init {
-        // Null voucher and tax maps count as empty, so voucher_code becomes an empty string and
-        // the amounts become 0.0. order_items adds up line-item quantities, so quantities 2 and 3
-        // give 5. Only the first payment's name is sent.
+        // Null voucher and tax maps count as empty, so the voucher and tax lists become empty
+        // strings and the total amounts become 0.0.
+        val vouchers = (orderDetailed.vouchers ?: emptyMap()).values
+        val taxes = orderDetailed.taxes ?: emptyMap()
+
+        // order_items adds up line-item quantities, so quantities 2 and 3 give 5, while
+        // order_lineItems counts the lines themselves and gives 2. order_paymentMethod holds only
+        // the first payment's name, and order_paymentMethods holds the names of all payments.
         setFields(
                 "restaurant_cuisines".to(restaurant.map {
                         it.cuisinesAsPayload()
@@ -68,17 +87,31 @@
                 ),
                 "order_status".to(orderDetailed.orderStatus),
                 "order_deliveryFee".to(orderDetailed.deliveryFee.asDollars()),
+                "order_lineItems".to(orderDetailed.lineItems.count()),
                 "order_items".to(orderDetailed.lineItems.sumBy { it.quantity.toInt() }
                 ),
                 "order_id".to(orderDetailed.id),
                 "order_paymentMethod".to(orderDetailed.payments.firstOption().map { it.name }
                 ),
+                "order_paymentMethods".to(orderDetailed.payments.joinToString(ENTRY_SEPARATOR) {
+                        asLabel(it.name)
+                    }
+                ),
                 "order_total".to(orderDetailed.centsTotal.asDollars()),
-                "voucher_code".to((orderDetailed.vouchers ?: emptyMap()).values.joinToString("|") { it.code }
+                "voucher_code".to(vouchers.joinToString(ENTRY_SEPARATOR) { it.code }
                 ),
-                "voucher_amount".to((orderDetailed.vouchers ?: emptyMap()).values.sumByDouble { it.savings.asDollars() }
+                "voucher_amounts".to(vouchers.joinToString(ENTRY_SEPARATOR) {
+                        // Same iteration order as voucher_code, so amounts and codes line up.
+                        it.savings.asDollars().toString()
+                    }
                 ),
-                "order_tax".to((orderDetailed.taxes ?: emptyMap()).values.sumByDouble { it.asDollars() }),
+                "voucher_amount".to(vouchers.sumByDouble { it.savings.asDollars() }
+                ),
+                "order_taxes".to(taxes.entries.joinToString(ENTRY_SEPARATOR) {
+                        asLabel(it.key) + LABEL_SEPARATOR + it.value.asDollars()
+                    }
+                ),
+                "order_tax".to(taxes.values.sumByDouble { it.asDollars() }),
                 "order_tip".to(orderDetailed.tip.asDollars()),
                 "order_eta_max".to(restaurant.map { it.maxEstimatedTime }),
                 "order_eta_min".to(restaurant.map { it.minEstimatedTime }),
@@ -88,4 +121,14 @@
                 UserPropertyKey.CONSUMER_STATUS.key.to(consumerStatus.value)
             )
     }
+
+    /**
+     * Makes a payment name or tax key safe to place in a list field. Both separators are replaced
+     * by a space, so they cannot be mistaken for the end of an entry or of a key. Null becomes an
+     * empty string, which keeps the entry's place in the list.
+     */
+    private fun asLabel(value: Any?): String =
+        value?.toString().orEmpty()
+            .replace(ENTRY_SEPARATOR, " ")
+            .replace(LABEL_SEPARATOR, " ")
 }
